The sales-return detail screen always shows its floating add-activity button exactly as the layout defines it, and the binding offers no way to say otherwise. A screen showing a return that should take no further activities has to reach for the view itself, outside the binding pass.

Let users of the binding choose whether that button is shown, and change or read that choice later. The choice should take effect with the normal binding pass and survive a full invalidation. Screens that never make a choice must keep the button just as the layout gives it.

The binding for this screen has no state of its own beyond a mask and a root reference. A pass clears the mask and then runs footerInclude and headerInclude, and nothing in it touches the floating button. The button therefore keeps whatever visibility inflation gave it, unless somebody changes the view directly.

That is awkward for a detail screen, because whether an activity may be added probably depends on the return being displayed. Code that wants the button gone has to find the view, set it at the right moment and remember to do so again. The binding already has a mechanism for deferred, coalesced updates: a mask, requestRebind and executeBindings. A visibility choice fits that mechanism well, so I want it to travel the same path as the rest.

The main constraint is compatibility. The mapper constructs this class with just a component and a view, so the constructor has to stay as it is and the choice has to come through a setter afterwards. More importantly, a binding on which nobody calls that setter must not touch the button. A plain boolean defaulting to true would break this: the first pass would force the button to VISIBLE even if the layout declares it hidden, or if a screen had hidden it directly before the pass.

So I hold the choice as a Boolean that starts as null, meaning nobody has chosen. The pass only writes to the view when the value is non-null. The setter accepts null too, which hands control back: from then on passes leave the button in whatever state it has. It does not restore the layout's original visibility, because that would require recording it at construction, and I see no need for that. The comment on the setter says so.

For the mask I leave 0x4 as the invalidate-all bit and give the new choice 0x8. Moving invalidate-all up and putting the choice at 0x4 would work too, but it would change the meaning of an existing value for no gain. One detail matters here: invalidateAll assigns 0x4 rather than or-ing it in, so it wipes a pending 0x8. The pass therefore tests the mask against 0xC, and a full invalidation covers the button as well. The present comment there says the class sets no other bit, which stops being true, so it has to be reworded.

Take a fresh binding with the choice set to false. Today there is nothing to call, the mask is 0x4, and the pass zeroes it and runs the two children, leaving the button alone. With the new code the setter takes the mask from 0x4 to 0xC, the pass reads 0xC, finds false and sets the button to GONE before running the children. If true is set later, the mask goes from 0 to 0x8 and the next pass sets VISIBLE. If nobody ever chooses, the pass reads 0x4 with a null choice and skips the button, as it does now.

The pass has to take its copy of the mask and of the choice inside the same synchronized block that zeroes the mask. Reading the choice later could pair an old mask with a newer value. That would be harmless for the view, but harder to reason about. With the snapshot, a setter call that lands after the block marks 0x8 again and requests another pass, which matches the existing comment about invalidation during a pass. The view call itself stays outside the lock, as the children's passes already do.

The button needs a reference here. The base class receives it too, but I prefer a private field named for this screen, assigned beside coordinatorLayout, so this class does not lean on whatever shared name the base uses. It is assigned before invalidateAll runs at the end of construction, so no pass can meet an unset field. I use GONE rather than INVISIBLE because a hidden button should neither take space nor leave a gap for anything laid out around it.

I do not skip the setter's work when the value is unchanged. If other code has shown or hidden the button directly in the meantime, setting the same choice again should bring the view back in line, and the cost is one visibility call. Direct changes between passes still stand until the next full invalidation or setter call, which seems a reasonable rule for a view that remains reachable.

A test should inflate the layout and run pending bindings without choosing, checking that the button keeps a visibility set on it beforehand. It should then check GONE after false and VISIBLE after true. The most valuable case sets false, calls invalidateAll before any pass, and expects GONE, since that is where the overwritten bit could lose the choice. Setting null after false should leave the button GONE, and the getter should return null on a new binding and the last value set after that.

@@ -4,7 +4,8 @@
  * plain Toolbar, the tabs, a ViewPager and a floating button. The constructor casts these into
  * AbstractTabbedPagerBinding and registers headerInclude and footerInclude as children.
  * Invalidation, pending checks and binding passes act on the dirty mask first, then on
- * footerInclude and then headerInclude.
+ * footerInclude and then headerInclude. Whether the floating button is shown can be chosen with
+ * setAddActivityVisible; a binding pass applies that choice before it runs the two children.
  */
 package com.calbebex.sales.databinding;
 
@@ -26,7 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdsArray;
     private final CoordinatorLayout coordinatorLayout;
+    private final FloatingActionButton addActivityFab;
 
+    // Null while no choice has been made, in which case a pass leaves the button alone.
+    private Boolean addActivityVisible;
+
+    // 0x4 marks everything stale, 0x8 only the visibility of the add-activity button.
     private long dirtyFlags = -1L;
 
     static {
@@ -66,6 +72,8 @@
         // inflation set on it.
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        // Slot 6 goes to the base class as well; this reference serves the visibility choice.
+        this.addActivityFab = (FloatingActionButton) bindings[6];
         setContainedBinding(this.headerInclude);
         setContainedBinding(this.footerInclude);
         setRootTag(root);
@@ -75,13 +83,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial -1, and the class sets no other bit.
+            // Replaces the initial -1 and any pending 0x8. Nothing is lost by that, since a pass
+            // applies the button's visibility for 0x4 too.
             dirtyFlags = 0x4L;
         }
         // Both children are marked stale before one requestRebind schedules a single pass.
         footerInclude.invalidateAll();
         headerInclude.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the add-activity button is shown. The choice is applied in the next binding
+     * pass and again after every invalidateAll.
+     *
+     * @param visible true to show the button, false to remove it from the layout, or null to
+     *                leave it in whatever state it has from now on
+     */
+    public void setAddActivityVisible(Boolean visible) {
+        synchronized(this) {
+            this.addActivityVisible = visible;
+            // Added to the mask, so a pending invalidate-all is kept.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice given to setAddActivityVisible, or null if there is none. It may
+     * not have reached the button yet while a binding pass is pending.
+     */
+    public Boolean getAddActivityVisible() {
+        synchronized(this) {
+            return addActivityVisible;
+        }
     }
 
     @Override
@@ -105,8 +140,16 @@
     @Override
     protected void executeBindings() {
         // Cleared before the children run, so an invalidation during the pass leads to a new one.
+        final long flags;
+        final Boolean showAddActivity;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            showAddActivity = this.addActivityVisible;
             this.dirtyFlags = 0;
+        }
+        // 0xC is invalidate-all or a new choice; without a choice the layout's visibility stands.
+        if ((flags & 0xCL) != 0 && showAddActivity != null) {
+            this.addActivityFab.setVisibility(showAddActivity ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.footerInclude);
         ViewDataBinding.executeBindingsOn(this.headerInclude);
